Mobile numbers reach the account service in more than one spelling: a domestic number may arrive bare (13800000000) or with the country code (+86-13800000000). The shared utilities can say whether a string is a valid mobile and whether it is domestic, but they cannot say that two spellings are the same number. Nor can they split off the country code or give one canonical form to store and compare. Team authentication only checks how many friend mobiles there are, so a list may repeat a friend under two spellings or contain the requester's own number. We want one canonical form for mobiles, comparison and splitting built on it, and a full check of a friend-mobile list.

The class holds three configured patterns and a friend-mobile limit. For mobiles it offers isValidMobile, which is a plain full match against the configured regex, and isChineseMobile. That second method accepts a valid number when it either has no leading "+" or starts with the country code constant followed by "-". The comment on the mobile field and on isValidMobile describes the two accepted shapes: a bare domestic number, or "+country-number" such as +86-13800000000 or +1-2025550100. So one physical phone can legally appear as two different strings, and nothing here ever reduces them to one.

That gap matters as soon as anything compares or stores mobiles. Take the team-authentication limit. checkFriendMobileCount(int) only sees a count, and accepts anything from 1 to maxCheckFriendMobileCount. A list of "13800000000" and "+86-13800000000" has count 2 and passes, even though it names a single friend twice. A list containing the requester's own number passes the same way. Any caller that wants to reject those has to parse the "+cc-" prefix itself. The rule for what counts as domestic then ends up written twice, once here and once at the caller.

So I want to put the mobile format knowledge in this class. It would cover the country code, the local number, one canonical spelling, equality on that spelling, and a full check of a friend list. All of it rests on the patterns this class already owns, so it belongs here and not in each caller.

The first decision is what the canonical form looks like. I could always prefix the country code and turn bare domestic numbers into "+86-…". But accounts are probably already keyed by bare domestic numbers, since that is the primary shape the comments list first. Rewriting those into a prefixed form would change the meaning of stored data. The safer choice drops the domestic prefix and leaves international numbers in their "+cc-number" shape. "+86-13800000000" then normalizes to "13800000000", "13800000000" stays "13800000000", and "+1-2025550100" stays "+1-2025550100".

The prefix itself should be defined once. isChineseMobile builds it inline as UisConstants.CHINA_COUNTRY_CODE + "-". I will make that a static constant built the same way from a separator constant. isChineseMobile then reads the same as before with the constant in place of the inline concatenation, so its results do not change for any input. The constant's value is probably "+86", going by the comments, but nothing I write depends on that beyond what the old expression already did. For the country code of a bare domestic number I use String.valueOf of the same constant, which works whatever its declared type is.

Splitting an international number relies on the first separator. getMobileCountryCode returns null for anything isValidMobile rejects. It returns the domestic code for a number without a leading "+", and otherwise returns the text before the first "-". The separator has to sit after at least one character beyond the "+", so "+-123" yields null and not a bare "+". getMobileNumber mirrors it. A bare number comes back unchanged. A prefixed one gives the text after the first "-", provided that text is not empty. The regex is configurable, so a deployment could accept something like "+8613800000000" with no separator. In that case both helpers give null and normalizeMobile gives null, and I do not guess where the code ends.

normalizeMobile is assembled from those pieces. If either part is null the result is null. If isChineseMobile holds, the result is the bare number. Otherwise it is code, separator, number, which for a string with several dashes simply reproduces the original. Because it calls isChineseMobile, "+86-…" and bare numbers are treated by exactly the same rule the rest of the service already uses. isSameMobile then means both sides normalize to the same non-null string. Two invalid inputs are not "the same", which keeps null and garbage from matching each other.

For the friend list I leave checkFriendMobileCount exactly as it is, because the tests call it with a plain count and its bounds should not move. The new list check calls it on the list size first, so the limit is enforced in one place. It then normalizes the requester's mobile and each friend mobile. It fails on the first friend mobile that is invalid, equal to the requester, or already seen. A HashSet's add return value gives the duplicate test cheaply. If the requester's mobile is null or not a valid mobile, the self test is skipped and not failed. The caller may only have a system account or alias for the requester, and that should not block the check. A null list fails, like a count of zero.

The alternative the existing code suggests is to keep passing counts and let callers deduplicate. I reject it because the count method cannot know about spellings. The deduplication would need the same prefix logic this class already hides behind isChineseMobile.

Now some example values. Take friends "13800000000" and "+86-13800000000", requester "13900000000", and a limit of probably 3, as the test configuration suggests. Today the only available check sees count 2 and returns true. With the new check the count still passes. The first entry normalizes to "13800000000" and is added. The second also normalizes to "13800000000", add returns false, and the result is false. Now take friends "+1-2025550100" and "13800000000" with requester "+86-13800000000". The requester normalizes to "13800000000", which matches the second friend, so that list is rejected too. The list "+1-2025550100", "13700000000" passes.

The new code needs java.util.HashSet, List and Set. That means three imports next to the regex ones. The class comment should also mention that the instance side now normalizes and splits mobiles. The isValidMobile comment should point at the canonical form, so readers know which spelling to store.

Tests should pin down several cases. normalizeMobile should map "+86-13800000000" and "13800000000" to the same value, keep "+1-2025550100" untouched, and return null for null and for "1abc". getMobileCountryCode should give the domestic code for a bare number and "+1" for the US example. isSameMobile should hold for the two domestic spellings and fail for null against null. isChineseMobile should keep its current answers for the two cases already under test. For the list check, the tests should cover an empty list, a list over the limit, a duplicate in two spellings, the requester's own number, and an invalid requester mobile that is simply ignored.

@@ -6,6 +6,9 @@
 import com.ralvalor.atp.uis.config.ConfigKeys;
 import com.ralvalor.atp.uis.constants.UisConstants;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -15,7 +18,8 @@
 /**
  * 公共工具
  *      静态方法: 字符串/端口/数字/JSON的基本校验与转换
- *      实例方法: 按配置的正则表达式区分系统帐号、手机号、自定义帐号(由ResourceManageCenter创建并初始化)
+ *      实例方法: 按配置的正则表达式区分系统帐号、手机号、自定义帐号(由ResourceManageCenter创建并初始化),
+ *               以及手机号的区号拆分、规范化、比较和组队认证好友手机号列表的校验
  */
 public class CommonUtils {
     private final static Logger logger = LoggerFactory.getLogger(CommonUtils.class);
@@ -23,6 +27,12 @@
     private static String getClassName() {
         return "CommonUtils";
     }
+
+    //国际号码中区号与号码之间的分隔符
+    private static final String COUNTRY_CODE_SEPARATOR = "-";
+
+    //带国内区号的手机号前缀
+    private static final String CHINA_MOBILE_PREFIX = UisConstants.CHINA_COUNTRY_CODE + COUNTRY_CODE_SEPARATOR;
 
     //系统帐号规则
     private Pattern systemAccountPattern;
@@ -85,6 +95,7 @@
 
     /**
      * 手机号: 国内号码(如13800000000)或带区号的号码(如+86-13800000000, +1-2025550100)
+     * 同一号码的不同写法用normalizeMobile得到统一形式后再存储或比较
      */
     public boolean isValidMobile(String mobile) {
         return matches(mobilePattern, mobile);
@@ -109,7 +120,57 @@
      */
     public boolean isChineseMobile(String mobile) {
         return isValidMobile(mobile)
-                && (!mobile.startsWith("+") || mobile.startsWith(UisConstants.CHINA_COUNTRY_CODE + "-"));
+                && (!mobile.startsWith("+") || mobile.startsWith(CHINA_MOBILE_PREFIX));
+    }
+
+    /**
+     * 手机号的区号(如+1): 不带区号的国内号码视为国内区号; 非法号码或拆不出区号时返回null
+     */
+    public String getMobileCountryCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            return null;
+        }
+        if (!mobile.startsWith("+")) {
+            return String.valueOf(UisConstants.CHINA_COUNTRY_CODE);
+        }
+        int sep = mobile.indexOf(COUNTRY_CODE_SEPARATOR);
+        return sep > 1 ? mobile.substring(0, sep) : null;
+    }
+
+    /**
+     * 手机号去掉区号后的号码部分; 非法号码或拆不出号码时返回null
+     */
+    public String getMobileNumber(String mobile) {
+        if (!isValidMobile(mobile)) {
+            return null;
+        }
+        if (!mobile.startsWith("+")) {
+            return mobile;
+        }
+        int sep = mobile.indexOf(COUNTRY_CODE_SEPARATOR);
+        return (sep > 1 && sep < mobile.length() - 1) ? mobile.substring(sep + 1) : null;
+    }
+
+    /**
+     * 手机号的规范形式, 同一号码的不同写法得到同一结果:
+     *      国内号码不带区号(+86-13800000000 -> 13800000000), 国际号码保持 +区号-号码
+     * 非法号码或拆不出区号/号码时返回null
+     */
+    public String normalizeMobile(String mobile) {
+        String countryCode = getMobileCountryCode(mobile);
+        String number = getMobileNumber(mobile);
+        if (countryCode == null || number == null) {
+            return null;
+        }
+        return isChineseMobile(mobile) ? number : countryCode + COUNTRY_CODE_SEPARATOR + number;
+    }
+
+    /**
+     * 两个手机号规范化后相同; 任一方非法时不相同
+     */
+    public boolean isSameMobile(String mobile1, String mobile2) {
+        String normalized = normalizeMobile(mobile1);
+        return normalized != null && normalized.equals(normalizeMobile(mobile2));
     }
 
     /**
@@ -117,6 +178,25 @@
      */
     public boolean checkFriendMobileCount(int count) {
         return count > 0 && count <= maxCheckFriendMobileCount;
+    }
+
+    /**
+     * 组队认证的好友手机号列表: 个数符合checkFriendMobileCount, 每个都是合法手机号,
+     * 规范化后互不重复, 且不含本人手机号(selfMobile为null或非法手机号时不做该项检查)
+     */
+    public boolean checkFriendMobiles(String selfMobile, List<String> friendMobiles) {
+        if (friendMobiles == null || !checkFriendMobileCount(friendMobiles.size())) {
+            return false;
+        }
+        String self = normalizeMobile(selfMobile);
+        Set<String> seen = new HashSet<>();
+        for (String friendMobile : friendMobiles) {
+            String normalized = normalizeMobile(friendMobile);
+            if (normalized == null || normalized.equals(self) || !seen.add(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
